Each message row gets its icon and its title from the messagetype code, but the two mappings live in two separate long if/else chains, one inside getView and one in getMessageType. Nothing ties them together. Adding or changing a code means editing both chains and keeping them in step by hand, and it is hard to see at a glance which codes have which icon and title. Each code should be described once, with its icon and title side by side. Every code must keep the icon and title it shows today, and so must unknown and null codes.

Today getView decides the icon with an if/else chain that compares the row's messagetype against "1" to "7", "12", "19", "20" and "21", and falls back to default_msg_img. Right after that it calls getMessageType, which runs a second chain over "1" to "15" and falls back to "系统消息". Each branch of the icon chain calls messages.get(position).getMessagetype() again, so one row does up to eleven list lookups just to pick an icon. The content and date lines call messages.get(position) once more each.

The real weakness is that the two chains describe the same thing, what a message type looks like, but they cover different sets of codes. The comment above the icon chain has to explain the mismatch: 8 to 11 and 13 to 15 have a title but the default icon, and 19 to 21 have an icon but the generic title. A maintainer who adds code 16 has to remember both places, and reading the pair of chains to find what code 12 looks like means scrolling between two methods. That split is the awkwardness to remove, and it sits in this adapter's own job of turning a code into a row's appearance.

I want one table keyed by the code string, where each entry holds an icon resource and a title. A static HashMap from String to a small private holder with two final fields does this. A static initializer fills it with one line per code. Codes that have only a title use the default icon in their entry, and codes that have only an icon use the generic title. A single default entry built from default_msg_img and "系统消息" covers every code the map does not contain.

I prefer a map over a switch on the string. A switch would still spread icon and title over separate statements unless it builds the same holder anyway. It would also need the R.drawable values to be compile-time constants, which is fragile if this code is ever moved into a library module. Parallel arrays of codes, icons and titles would bring back the drift problem in another form. A map put with explicit code strings keeps the current exact-match semantics: "1".equals(x) and map.get(x) agree for every string, and HashMap.get(null) returns null, so a null messagetype still ends up at the default entry, just as every equals call was false for it before.

The lookup goes through one private static helper that returns the map's entry or the default one, so callers never see a null. getMessageType stays as a private method with the same signature and its javadoc stays true. Codes "1" to "15" still map to their own titles and everything else, 19 to 21 and null included, gives the generic title. Its body shrinks to returning the helper's title.

In getView I read the row once into a local MessageModel, look up its type once, and set the icon and then the title from that one entry. The order of the calls on the holder stays the same: image first, then title text, then content, then date. The content and the ICEDate construction use the local as well. That removes the repeated list lookups without changing what is read. The replaceAll comment and the phrase rewrite in between are untouched.

The static field order matters. The map field and the default entry must be declared above the static block, because static initialisation runs top to bottom. If the block ran first, register would put into a null map, and the entries that borrow the default icon or title would read an uninitialised default. The helper methods can sit further down next to ViewHolder, because methods do not depend on declaration order.

Take code "8" as an example. Today the icon chain matches none of its branches and sets default_msg_img, and getMessageType returns "车牌申诉". With the table, the entry for "8" holds the default icon and "车牌申诉", so the row looks the same. For code "20", the icon chain today sets appeal_succ and getMessageType falls through to "系统消息". The new entry for "20" holds appeal_succ and the default title, again the same. An unknown code such as "16", or "01" with a leading zero, finds no entry either way and shows default_msg_img with "系统消息".

For the full list I copy every branch into an entry. Codes 1 to 7 and 12 get both their icon and their title. Codes 8 to 11 and 13 to 15 get the default icon and their title. Codes 19 to 21 get their icon and the generic title. That is eighteen entries, exactly the union of the codes the two chains name today, so no code gains or loses anything.

The comment above the old icon chain explains the overlap of the two chains, and it will no longer describe the code next to it. I replace it with a shorter note that icon and title come from a single entry and that unknown or null codes get the defaults. The mapping itself, with its uneven coverage, is now readable straight from the table.

Nothing that callers use changes. The constructor, addData, getCount, getItem and getItemId are not touched. The activity builds the adapter with its context, checks getCount, reads the last item's id for paging and feeds pages through addData, and all of that behaves as before. ViewHolder stays public and unchanged, and the new holder class and helpers are private, so no other class can come to depend on them.

The only new imports are java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. I add no new library calls. The drawables and strings are the ones already referenced, and ICEDate is used exactly as before.

A test could pin this down without inflating views by checking the title mapping through the adapter's rows, or more directly by running every code from "1" to "21" plus null and an unknown string through the lookup. It would assert the icon and title pairs listed above, in particular that 8 keeps the default icon, that 19 keeps the generic title and that null falls back to both defaults. A check that the default entry's title equals "系统消息" guards the fallback text.

One edge I keep as it is: getContent returning null would still fail at contains, just as it does now. That is a separate concern from the type mapping and not part of this task, so I leave that line and its rewrite of the phrase exactly as they stand.

@@ -20,9 +20,40 @@
 import com.ice.util.ICEDate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter {
+
+	/**
+	 * Icon and title for every messagetype code that has its own look. Codes missing here,
+	 * including null, use DEFAULT_TYPE. Declared before the static block so both exist when it
+	 * runs.
+	 */
+	private static final Map<String, MessageType> MESSAGE_TYPES = new HashMap<String, MessageType>();
+	private static final MessageType DEFAULT_TYPE = new MessageType(R.drawable.default_msg_img, "系统消息");
+
+	static {
+		register("1", R.drawable.in_icon, "进场消息");
+		register("2", R.drawable.out_icon, "出场消息");
+		register("3", R.drawable.yuyue, "车位预约");
+		register("4", R.drawable.account_recharge, "会员充值");
+		register("5", R.drawable.buy_vip, "购买畅停卡");
+		register("6", R.drawable.my_red_packet, "红包消息");
+		register("7", R.drawable.balance_not_enought, "余额不足");
+		register("8", DEFAULT_TYPE.icon, "车牌申诉");
+		register("9", DEFAULT_TYPE.icon, "代泊还车");
+		register("10", DEFAULT_TYPE.icon, "代泊支付");
+		register("11", DEFAULT_TYPE.icon, "泊哥消息");
+		register("12", R.drawable.vip_overtime, "会员到期提醒");
+		register("13", DEFAULT_TYPE.icon, "预约车离场提醒");
+		register("14", DEFAULT_TYPE.icon, "返馈处理回复");
+		register("15", DEFAULT_TYPE.icon, "社区消息");
+		register("19", R.drawable.register_msg, DEFAULT_TYPE.title);
+		register("20", R.drawable.appeal_succ, DEFAULT_TYPE.title);
+		register("21", R.drawable.appeal_delete, DEFAULT_TYPE.title);
+	}
 
 	private LayoutInflater mInflater;
 	/**
@@ -79,43 +110,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Codes 1 to 7, 12, 19, 20 and 21 have their own icons, and every other code gets the
-		// default icon. The icon codes and title codes differ: 8 to 11 and 13 to 15 get their own
-		// title but the default icon, while 19 to 21 get their own icon but the generic title.
-		if("1".equals(messages.get(position).getMessagetype())){
-			holder.imgType.setImageResource(R.drawable.in_icon);
-		}else if("2".equals(messages.get(position).getMessagetype())){
-			holder.imgType.setImageResource(R.drawable.out_icon);
-		}else if("3".equals(messages.get(position).getMessagetype())){
-			holder.imgType.setImageResource(R.drawable.yuyue);
-		}else if("4".equals(messages.get(position).getMessagetype())){
-			holder.imgType.setImageResource(R.drawable.account_recharge);
-		}else if("5".equals(messages.get(position).getMessagetype())){
-			holder.imgType.setImageResource(R.drawable.buy_vip);
-		}else if("6".equals(messages.get(position).getMessagetype())){
-			holder.imgType.setImageResource(R.drawable.my_red_packet);
-		}else if("7".equals(messages.get(position).getMessagetype())){
-			holder.imgType.setImageResource(R.drawable.balance_not_enought);
-		}else if("12".equals(messages.get(position).getMessagetype())){
-			holder.imgType.setImageResource(R.drawable.vip_overtime);
-		}else if("19".equals(messages.get(position).getMessagetype())){
-			holder.imgType.setImageResource(R.drawable.register_msg);
-		}else if("20".equals(messages.get(position).getMessagetype())){
-			holder.imgType.setImageResource(R.drawable.appeal_succ);
-		}else if("21".equals(messages.get(position).getMessagetype())){
-			holder.imgType.setImageResource(R.drawable.appeal_delete);
-		}else{
-			holder.imgType.setImageResource(R.drawable.default_msg_img);
-		}
-		holder.txtTitle.setText(getMessageType(messages.get(position).getMessagetype()));
-		String strContent = messages.get(position).getContent();
+		MessageModel message = messages.get(position);
+		// Icon and title both come from the single entry for the messagetype code. Unknown
+		// codes, including null, get the default icon and the generic title.
+		MessageType type = findType(message.getMessagetype());
+		holder.imgType.setImageResource(type.icon);
+		holder.txtTitle.setText(type.title);
+		String strContent = message.getContent();
 		// replaceAll treats its first argument as a regular expression. The phrase has no special
 		// characters, so it matches literally and every occurrence is replaced.
 		if(strContent.contains("停哪儿")){
 			strContent = strContent.replaceAll("停哪儿", "吴中停车");
 		}
 		holder.txtContent.setText(strContent);
-		ICEDate iceDate = new ICEDate(messages.get(position).getAddtime(),
+		ICEDate iceDate = new ICEDate(message.getAddtime(),
 				"yyyyMMddHHmmss");
 		holder.txtDate.setText(iceDate.getDateToFormat("yyyy-MM-dd HH:mm"));
 		return convertView;
@@ -127,44 +135,38 @@
 		TextView txtContent;
 		TextView txtDate;
 	}
+
+	/**
+	 * The icon resource and title shown for one messagetype code.
+	 */
+	private static class MessageType {
+		final int icon;
+		final String title;
+
+		MessageType(int icon, String title) {
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+
+	private static void register(String code, int icon, String title) {
+		MESSAGE_TYPES.put(code, new MessageType(icon, title));
+	}
+
+	/**
+	 * Returns the entry for the code, or DEFAULT_TYPE when there is none. Never returns null.
+	 */
+	private static MessageType findType(String code) {
+		MessageType type = MESSAGE_TYPES.get(code);
+		return null == type ? DEFAULT_TYPE : type;
+	}
 	
 	/**
 	 * Maps codes "1" to "15" to their own titles. Any other value, including null, falls through
 	 * to the generic system-message title.
 	 */
 	private String getMessageType(String mType){
-		if("1".equals(mType)){
-			return "进场消息";
-		}else if("2".equals(mType)){
-			return "出场消息";
-		}else if("3".equals(mType)){
-			return "车位预约";
-		}else if("4".equals(mType)){
-			return "会员充值";
-		}else if("5".equals(mType)){
-			return "购买畅停卡";
-		}else if("6".equals(mType)){
-			return "红包消息";
-		}else if("7".equals(mType)){
-			return "余额不足";
-		}else if("8".equals(mType)){
-			return "车牌申诉";
-		}else if("9".equals(mType)){
-			return "代泊还车";
-		}else if("10".equals(mType)){
-			return "代泊支付";
-		}else if("11".equals(mType)){
-			return "泊哥消息";
-		}else if("12".equals(mType)){
-			return "会员到期提醒";
-		}else if("13".equals(mType)){
-			return "预约车离场提醒";
-		}else if("14".equals(mType)){
-			return "返馈处理回复";
-		}else if("15".equals(mType)){
-			return "社区消息";
-		}
-		return "系统消息";
+		return findType(mType).title;
 	}
 
 }
